The cookie handling used when fetching a message id is harder to read than it should be. Choosing between the caller's cookies and the URL's own hangs on a branch that does nothing, and the decision to send them is buried in nested conditions. Make both decisions read directly, so they can be maintained safely. Cookies chosen, headers sent and log texts must stay the same.

Two decisions about cookies are made here, and both are written backwards. In getMessageId the condition asks whether serviceCookies is usable, and when it is, the branch holds only a comment and a lone semicolon. The actual work, taking the cookies from urlService, sits in the else. The comment above it speaks of overwriting service cookies with the provided ones, yet the only assignment goes the other way. In fetchMessageId the outer test compares getCookiesSupportDisabled() with false, a second test sits inside it, and the warning for disabled support comes at the very end, far from the condition that explains it.

For the first decision I state the fallback condition itself: null, zero length, or equal to "-NO-COOKIE-PARAM-". That is the exact negation of the present test, so the empty branch disappears and the single assignment becomes the body. The null check stays first, which keeps length() and equals() safe through short-circuiting. I also reword the comment so that it describes the fallback. For the second decision there are really three outcomes: support disabled, cookies present, and no cookies. One flat chain expresses them in that order, each next to its own message.

I considered a small shared helper for the null-or-empty test, but the first decision also has the marker value to consider and the second does not, so the helper would save little and give the reader one more place to look. Moving the header step into its own method is also possible, but its messages carry the fetchMessageId prefix and belong with that method. Flattening in place is enough.

Taking "a=1" as serviceCookies, the present code enters the empty branch and keeps "a=1"; with the new condition all three parts are false and "a=1" is kept as well. Taking "-NO-COOKIE-PARAM-", the present code reaches the else and reads the cookies from urlService, and the new condition is true through its last part and does the same. An empty string follows that path too. If urlService has no cookies either, serviceCookies can still end up null, as it can today. The applet passes its own cookie string into this method, so its calls keep getting the same choice.

One detail does shift: the chain needs the cookie string before its first test, so getServiceCookiesString() is now called even when support is disabled. It is probably a plain getter, but that should be checked; its value is not used in that case. A test should pin the choice for null, "", the marker and an ordinary value, and then the three outcomes on the connection: no Cookie property when support is disabled even if cookies are stored, the stored string when support is on, and no property when the stored string is null or empty.

@@ -32,11 +32,8 @@
         URLServiceParameters urlService = new URLServiceParameters();
         urlService.parseAndSetUrlAndParameters(qPlayUrl);
 
-        // if provided in parameter, overwrite service cookies with the right one
-        if( (serviceCookies != null) && (serviceCookies.length() > 0) && (!serviceCookies.equals("-NO-COOKIE-PARAM-")) ) {
-            // if provided in parameter, set the cookies in parameter
-            ;
-        } else
+        // if not provided in parameter, fall back to the cookies of the URL
+        if( (serviceCookies == null) || (serviceCookies.length() <= 0) || serviceCookies.equals("-NO-COOKIE-PARAM-") )
             serviceCookies = urlService.getServiceCookiesString();
 
         if( _log.isInfoEnabled() )
@@ -121,18 +118,17 @@
             // A Cookie header is sent only when cookie support is on and the stored string is
             // non-empty. Otherwise the request goes out without cookies, with only a warning
             // logged.
-            if( urlService.getCookiesSupportDisabled() == false ) {
-                String cookies = urlService.getServiceCookiesString();
-                if( (cookies != null) && (cookies.length() > 0) ) {
-                    if( _log.isInfoEnabled() )
-                        _log.info( CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - Setting Cookies to connection: " + "<hidden>" );
+            String cookies = urlService.getServiceCookiesString();
+            if( urlService.getCookiesSupportDisabled() ) {
+                _log.warn(CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - Cookie Support is DISABLED" );
+            } else if( (cookies != null) && (cookies.length() > 0) ) {
+                if( _log.isInfoEnabled() )
+                    _log.info( CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - Setting Cookies to connection: " + "<hidden>" );
 
-                    urlConnection.setRequestProperty( "Cookie", cookies );
-                } else {
-                    _log.warn( CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - No Cookies in URL Service" );
-                }
-            } else
-                _log.warn(CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - Cookie Support is DISABLED" );
+                urlConnection.setRequestProperty( "Cookie", cookies );
+            } else {
+                _log.warn( CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - No Cookies in URL Service" );
+            }
 
             if( _log.isInfoEnabled() )
                 _log.info( CLASS_NAME +  ".fetchMessageId(urlService, msgIdName) - Connecting" );
